Placement details carry their start and end times only as text, so every consumer has to work out for itself whether a banner or popup is within its schedule at a given moment. Let the response answer that directly, with open-ended schedules and boundary moments treated consistently.

The response holds startTime and endTime as plain String fields, and their comments say nothing beyond "start time" and "end time". A consumer that wants to know whether a placement is due at some moment has to parse both values, decide what an empty one means, and decide whether the boundary moments count. Those decisions belong next to the two fields, because consumers making them separately can easily disagree.

I add isScheduledAt, which takes the moment to check and a DateTimeFormatter. The fields do not state their text pattern, so hard-coding one here would be a guess; the caller, who probably knows what the service writes, supplies it. Changing the fields to a date type would be tidier in isolation, but it would alter what existing callers and serialized data receive. Passing the moment in, instead of reading the clock inside, also keeps time zone choices with the caller and makes the method easy to test. Since it takes arguments, it should not be picked up as a bean property by the usual JSON mappers.

Both ends are inclusive, and a null or empty value leaves that side unlimited. With a pattern of yyyy-MM-dd HH:mm:ss, a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, the last second of May gives true and midnight on 1 June gives false. With the same start and an empty end, 1 June gives true. Today the object offers only the two strings in each case.

Text that does not match the formatter raises DateTimeParseException, which I prefer to silently reporting a placement as off. The answer covers the schedule alone, so the method comment says that isOnline and cmsStatus are not considered. A test should pin down both exact boundaries, one second outside each, each side empty or null, and a mismatched pattern.

@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,12 @@
     private Integer popupType;
 
     /**
-     * 开始时间
+     * 开始时间,为空时 isScheduledAt 视为不限开始
      */
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间,为空时 isScheduledAt 视为不限结束
      */
     private String endTime;
 
@@ -165,4 +167,16 @@
      */
     private String urlV2;// 新二级跳转页面
 
+    /**
+     * 判断给定时间是否在投放时间范围内(含开始和结束时刻)
+     * 仅判断时间,不考虑 isOnline 和 cmsStatus;时间文本与 formatter 不匹配时抛出 DateTimeParseException
+     */
+    public boolean isScheduledAt(LocalDateTime time, DateTimeFormatter formatter) {
+        boolean started = startTime == null || startTime.isEmpty()
+                || !time.isBefore(LocalDateTime.parse(startTime, formatter));
+        boolean ended = endTime != null && !endTime.isEmpty()
+                && time.isAfter(LocalDateTime.parse(endTime, formatter));
+        return started && !ended;
+    }
+
 }
